In a group's feed, scrolling to the bottom always asks the server for another page, even when the previous page brought nothing. A user at the oldest post triggers a pointless request each time they touch the bottom, and nothing on screen says the feed has ended, so it looks as if loading is stuck.

Once a page adds no posts, the screen should stop asking for more and show a short, non-tappable "no more" row, in Chinese, below the last post. An empty group should not show that row. A successful refresh should remove it and allow paging again.

At present loadMore has a single reason to hold back: state.isRunning(). Once the running request finishes, the next arrival at the bottom calls GroupReq.groupFeed(adapter.getPage(), mGroupId) again. The response handler passes response.newFeedsList to adapter.addonData and keeps no record of whether anything came of it. The screen therefore cannot tell a feed that has more posts from one that is exhausted.

The cost shows up in ordinary use. Somebody who reads to the oldest post and nudges the list up and down sends a request for each arrival at the bottom, and every one of them is handled as though it might bring something. The user sees nothing change either, so a finished feed and a slow network look the same. Both effects come from the same missing fact, so I want to record that fact once and let the paging guard and the display both depend on it.

The signal I choose is whether the adapter grows. I read adapter.getCount() just before addonData and compare it just after; if the two are equal, the page added nothing and the end is reached. I prefer this to inspecting newFeedsList directly, because the adapter is what the user sees, and the comparison also covers a page whose items the adapter declines to add, should it ever do that. It does assume that addonData updates the count before it returns, which is probably so for a list adapter but is worth confirming.

Another option is to treat a short page as the last one. That would save one request per feed, but it needs the server's page size, and nothing in this code states it. Guessing a size risks cutting a feed off early, which is far worse than one extra request that returns nothing. Waiting for a page that adds nothing needs no such knowledge.

Take a group with 25 posts already loaded. The user reaches the bottom and the response carries an empty list. Today the count is 25 before addonData and 25 after it, nothing is noted, and the next arrival at the bottom sends another request. With the new lines the same 25 and 25 set mEndReached, the notice row appears under the last post, and the next call to loadMore returns at its guard without building a request.

Now take the page before that, where the list holds 20 posts and the response brings 5. The count goes from 20 to 25 under both versions. The comparison fails, mEndReached stays false, no row appears, and the following arrival at the bottom still requests the page the adapter reports. Normal paging is therefore untouched, and only the step after the final useful page behaves differently.

For the display I use a footer on the underlying ListView, which I get through getRefreshableView(). A toast would be shorter to write, but it disappears, and a user who scrolls back down later would again be left guessing. I attach the footer only when the end is found instead of keeping a hidden one in place from the start. A permanent zero-height row would sit behind the last post and could shift the moment at which the library decides that the last item is visible. Attaching it late leaves the list as it is for as long as paging is active.

The footer goes in with null data and selectable set to false, so a tap on it does not count as an item click. That matters because the item click listener would otherwise be offered a position beyond the last post. Since the row sits after every post, positions of existing rows do not move either. The ListView has to accept a footer after its adapter is set; the pull-to-refresh library probably wraps the adapter with its own header and footer already, which makes this safe on old platform versions too, but I would check it on the lowest supported one.

An empty group needs separate care. The refresh handler sets an empty view once a response arrives, and a "no more" row beside that would be redundant. So markEndReached always sets the flag but attaches the footer only when adapter.getCount() is above zero. It also returns early if the flag is already set, so the same view can never be attached twice.

The flag has to be cleared by a refresh, and I do that in the response handler, right after resetData, and not when the refresh starts. If a refresh fails, the old posts stay in the list and the notice about them is still true, so it should stay as well. One consequence deserves saying openly: after the end is found, older posts that slide onto a later page because others are posting are no longer picked up by hitting the bottom again. A pull brings the feed up to date, which seems a fair trade.

The notice text lives in a constant in this class. A string resource would be the better home, but that means touching another file, and the text can move there later without affecting behaviour. I write it in Chinese because that is probably the language of the rest of the interface. Padding is given in dp and scaled by the display density, so the row keeps a similar size across screens.

The existing group test waits for f.adapter.getCount() to become 1 and then 2, and reads getData(0). A footer belongs to the ListView and not to this adapter, so those values are unaffected. New tests should pin down that a page with no items leaves the count alone and prevents any further page request, that a page with items does not, that a successful refresh permits paging again and removes the row, and that an empty group never shows it. A failed page load should also leave paging open, because the flag is set only in the success handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's feed in a pull-to-refresh list. A pull reloads page 1, and reaching the last
- * item appends the page the adapter reports next. Both loads share the injected request state, so
- * only one runs at a time. Tapping an item opens its detail, and the camera button lets the user
- * pick or shoot a photo that opens the upload screen. Both child screens use request code 2, and a
- * result from either can trigger a full refresh.
+ * item appends the page the adapter reports next. Once a page adds nothing, paging stops and a
+ * notice row closes the list until the next successful refresh. Both loads share the injected
+ * request state, so only one runs at a time. Tapping an item opens its detail, and the camera
+ * button lets the user pick or shoot a photo that opens the upload screen. Both child screens use
+ * request code 2, and a result from either can trigger a full refresh.
  */
 package gartanix.club.geton.layout.group;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +75,19 @@
      */
     int mGroupRoleId;
 
+    static final String END_NOTICE_TEXT = "没有更多了";
+    static final int END_NOTICE_PADDING_DP = 12;
+    /**
+     * Set once a page load adds nothing, so that reaching the bottom no longer requests further
+     * pages. The next successful refresh clears it.
+     */
+    boolean mEndReached;
+    /**
+     * Row that tells the user the feed has ended. It is in the list only while mEndReached is set
+     * and the feed has items.
+     */
+    TextView mEndNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
             }
         };
         mList.setAdapter(adapter);
+        mEndNotice = createEndNotice();
         mList.setOnItemClickListener(getOnItemClickListener());
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -139,6 +156,8 @@
             @Override
             public void onResponse(FeedReq.FeedListResp response) {
                 adapter.resetData(response.newFeedsList);
+                // Cleared only on success: after a failed refresh the old items and notice stay.
+                clearEndReached();
                 mList.onRefreshComplete();
                 mList.setEmptyView(empty);
             }
@@ -147,19 +166,59 @@
 
     /**
      * Requests the page the adapter reports and appends the results. It does nothing while another
-     * request is running.
+     * request is running, or after an earlier page has shown that the feed has no more items.
      */
     void loadMore() {
-        if (state.isRunning()) {
+        if (state.isRunning() || mEndReached) {
             return;
         }
         AppRequest<FeedReq.FeedListResp> req = GroupReq.groupFeed(adapter.getPage(), mGroupId);
         req.run(mRequestQueue, new Response.Listener<FeedReq.FeedListResp>() {
             @Override
             public void onResponse(FeedReq.FeedListResp response) {
+                int countBefore = adapter.getCount();
                 adapter.addonData(response.newFeedsList);
+                // A page that adds no item means there is nothing older left to fetch.
+                if (adapter.getCount() == countBefore) {
+                    markEndReached();
+                }
             }
         }).addListener(state);
+    }
+
+    /**
+     * Stops further page loads and puts the notice below the last item. An empty feed gets no
+     * notice, because the empty view already covers that case.
+     */
+    void markEndReached() {
+        if (mEndReached) {
+            return;
+        }
+        mEndReached = true;
+        if (adapter.getCount() > 0) {
+            // Not selectable, so a tap on the notice never reaches the item click listener.
+            mList.getRefreshableView().addFooterView(mEndNotice, null, false);
+        }
+    }
+
+    /**
+     * Allows page loads again and takes the notice out of the list.
+     */
+    void clearEndReached() {
+        if (!mEndReached) {
+            return;
+        }
+        mEndReached = false;
+        mList.getRefreshableView().removeFooterView(mEndNotice);
+    }
+
+    TextView createEndNotice() {
+        int padding = (int) (END_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(END_NOTICE_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     AdapterView.OnItemClickListener getOnItemClickListener() {
